Every chat row always shows the source sentence together with its translation, and the screen that owns the list cannot change that. In a long conversation the two texts compete for space, and someone who only wants the translations has to scroll past twice as much. Let the owning screen choose whether source texts are shown, and switch at any time with rows already on screen following at once. Showing them stays the default. A row that has no translation yet must keep its source text even when sources are turned off, so that no row ends up blank.

Both branches of the bind method put item.getSrc() into sourceText and item.getTrans() into transText, whatever the screen around the list would like. Nothing in the adapter holds a display preference; the one public thing a screen can set here is listener, and that concerns the controls, not the texts. So a compact, translation-only view is impossible without reaching into row views from outside, which would break as soon as a row is recycled.

The adapter is the right owner for this choice, because it is the only place that binds both row layouts. I want a boolean that starts out true, with a getter and a setter, rather than another public field like listener. The listener can be a plain field because it is read only when a control is clicked, so a late assignment takes effect by itself. A display setting is read at bind time, so changing it has to cause rows to be bound again, and a bare field would leave the rows on screen stale until they happened to scroll away and back.

Another way would be to blank the text, binding an empty string in place of getSrc(). That would probably leave an empty line in the row, and it would mix the item's data with a view preference. Setting the visibility to GONE says what is meant and lets the layout close the gap. This differs on purpose from the play and stop controls, which use INVISIBLE so that the hidden one keeps its place; here giving the space back is the whole point. How the translation settles once its neighbour is GONE depends on the two layout files, so that still has to be checked on a device for both.

Hiding the source without any condition has a weak spot. A chat entry can probably exist before its translation has arrived, and such a row would then show an icon and a play or stop control but no text. I therefore make the decision per item: the source is visible if the option is on or if the translation is null or empty, and GONE otherwise. Once a translation arrives and the item is bound again, the same rule hides the source. TextUtils.isEmpty covers both null and the empty string, and it belongs to the platform the file already builds on.

Take an item with role B, source "Hello" and translation "Bonjour". Under the present lines sourceText gets "Hello", transText gets "Bonjour", and nothing there touches the visibility of sourceText. Under the new lines with the default setting the texts are the same and sourceText is set to VISIBLE. After setSourceVisible(false), sourceText still holds "Hello" but is GONE, and only "Bonjour" is seen. If the translation is "" instead, the rule gives VISIBLE with the option on or off, so "Hello" stays readable.

The visibility has to be set on every full bind, in both branches and in both directions. If I only ever set GONE, a recycled holder that last showed a hidden source would keep it hidden for an item that needs it. Putting the rule in one small helper keeps the two branches and the refresh path from drifting apart.

For the refresh I could call notifyDataSetChanged, but that discards what the list knows about its rows and binds everything afresh, including new click listeners for the controls, when one property of one view has changed. Instead the setter calls notifyItemRangeChanged over the whole item count with a private marker as payload. The bind overload that receives payloads recognises the marker and touches only sourceText. With a payload present the default item animator also reuses the same holder, so there should be no cross-fade flicker over the list. The setter returns early when the value is unchanged, so repeated calls cost nothing.

That overload must not swallow other updates. An empty payload list means an ordinary bind, and a payload of some other kind could come from the diff callback, where today it leads to a full bind. So the short path is taken only if the list is non-empty and every entry is the marker, compared by identity; everything else goes to super, which calls the two-argument method as before. The short path picks the holder class by view type 2 or otherwise, just like the full bind, so the class comment about the methods staying in step has to cover both overloads.

Existing use is unaffected. VoiceTranslationActivity constructs the adapter from a differ config and assigns listener; both still work, and as it never sets the new option it keeps getting both texts. Offering users a switch on that screen is a separate step. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass, which I state in its comment.

A test should pin down the default, with the source visible in both row types; the option off with a translation present, giving GONE; and the option off with a null or empty translation, giving VISIBLE. It should also bind one holder first to a translated item and then to an untranslated one, to catch stale visibility. For the refresh, it should check that a marker-only payload leaves the texts untouched, that a foreign payload, alone or beside the marker, still causes a full bind, and that setting the same value twice notifies only once.

@@ -1,12 +1,14 @@
 /*
  * Shows chat entries in a RecyclerView, choosing one of two row layouts from each item's role and
  * wiring play and stop controls on every row. getItemViewType turns the role into a number,
- * onCreateViewHolder builds the holder for that number, and onBindViewHolder casts back to the
- * same holder class, so the three must stay in step. The public listener is read only when a
- * control is clicked, so it can be set after binding; while it is null, both controls do nothing.
+ * onCreateViewHolder builds the holder for that number, and both onBindViewHolder overloads cast
+ * back to the same holder class, so all of them must stay in step. The public listener is read
+ * only when a control is clicked, so it can be set after binding; while it is null, both controls
+ * do nothing. Source texts can be hidden with setSourceVisible, which refreshes the bound rows.
  */
 package app.list.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,36 @@
 import app.ui.binding.ChatItemBBinding;
 import app.ui.binding.ChatPlayItemBinding;
 
+import java.util.List;
+
 public final class ChatAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
     /**
      * Null until assigned; ChatPlayClickListener and ChatCopyClickListener both check it at click
      * time.
      */
     public VoiceTranslationHolder listener;
+
+    // Change payload for rows in which only the visibility of the source text has to be updated.
+    private static final Object SOURCE_VISIBILITY = new Object();
+
+    private boolean sourceVisible = true;
+
+    public final boolean isSourceVisible() {
+        return sourceVisible;
+    }
+
+    /**
+     * Shows or hides the source text of all rows; it is shown by default. A row without a
+     * translation keeps its source text either way. Call this on the main thread, outside a
+     * layout pass.
+     */
+    public final void setSourceVisible(boolean visible) {
+        if (sourceVisible == visible) {
+            return;
+        }
+        sourceVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), SOURCE_VISIBILITY);
+    }
 
     @Override
     public final int getItemViewType(int i) {
@@ -51,6 +77,7 @@
             ChatItemBBinding binding = ((ChatItemBHolder) vh).binding;
             binding.roleIcon.setImageResource(R.drawable.image_ai_anime);
             binding.sourceText.setText(item.getSrc());
+            binding.sourceText.setVisibility(sourceVisibility(item));
             binding.transText.setText(item.getTrans());
             View stopButton = binding.playingAnimation;
             // Exactly one of stop and play shows,
@@ -66,6 +93,7 @@
             ChatPlayItemBinding binding = ((ChatItemAltHolder) vh).binding;
             binding.roleIcon.setImageResource(R.drawable.image_ai_anime);
             binding.sourceText.setText(item.getSrc());
+            binding.sourceText.setVisibility(sourceVisibility(item));
             binding.transText.setText(item.getTrans());
             View stopButton = binding.playingAnimation;
             stopButton.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
@@ -75,6 +103,32 @@
             stopButton.setOnClickListener(new ChatCopyClickListener(this, item, 1));
         }
       }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        // Any payload other than our own marker, or none at all, needs a full bind.
+        boolean sourceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sourceOnly &= payload == SOURCE_VISIBILITY;
+        }
+        if (!sourceOnly) {
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+
+        int visibility = sourceVisibility(getItem(i));
+        if (getItemViewType(i) == 2) {
+            ((ChatItemBHolder) vh).binding.sourceText.setVisibility(visibility);
+        } else {
+            ((ChatItemAltHolder) vh).binding.sourceText.setVisibility(visibility);
+        }
+    }
+
+    // A hidden source gives up its layout space, but a row without a translation keeps it visible
+    // so that the row is never blank.
+    private int sourceVisibility(ChatListItem item) {
+        return sourceVisible || TextUtils.isEmpty(item.getTrans()) ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
